The generated home page ignores the system's dark theme. When no colour override, no background image and no background colour are set, the page background is transparent, yet the text, search field and favourite tiles are always drawn in the light-theme palette: near-black text on a white field. On a device in dark mode, whatever shows through behind the page is probably dark, so the logo, text and labels become hard or impossible to read. In that case, and only that one, the page should follow the system's light or dark preference. Every configured look must stay exactly as it is.

Today `buildCss` settles on one colour decision up front. `darkText` is `color.isDarkText()` when the user has an override. Otherwise it is true only when there is no usable image path and `isLight(bgColor)` holds. From that boolean it derives `textColor` (0xFF202124 or white) and `fieldColor` (white or 0xFF303134). It then writes those colours, at fixed percentages, directly into four rules: the body text, the round logo placeholder, the search input's text, fill and border, and the favourite icon tiles.

The trouble is the case with no override, no image and `bgColor == -1`. Here the body rule writes `background-color:transparent`. `isLight` deliberately treats -1 as light, so `darkText` comes out true and the page is frozen into dark text. That guess is the only sensible one when nothing is known, but it is still only a guess. What actually sits behind a transparent page is whatever the app draws there, and that probably follows the system theme. On a dark system the user gets dark grey text on a dark surface. The configured cases do not have this problem: an explicit colour, an image or an override each fix what the text sits on.

Because the colours are spelled out inline in several rules, the stylesheet has no single place where a second scheme could hook in. Repeating every coloured rule inside a `prefers-color-scheme` media block would duplicate most of the stylesheet. It would also have to be kept in step whenever a rule changes. Instead I want every coloured rule to read its colour from CSS custom properties declared once on `:root`. The dark-scheme block then only has to redefine those properties, and nothing else in the stylesheet knows about schemes.

So I am adding a small private helper, `palette(boolean darkText, int fieldOpacityPercent)`. It takes over the choice of `textColor` and `fieldColor` and returns the declarations for `--text`, `--field`, `--border`, `--logo` and `--tile`. The percentages are the ones the rules use today: text at 100, field fill at the bar's opacity, border at 40, logo placeholder at 80 and tiles at 30. The search input's text colour is currently written as `rgba(darkText ? 0xFF202124 : 0xFFFFFFFF, 100)`, which is exactly `textColor` at 100, so it can share `--text` with the body. The two locals in `buildCss` go away, because every use of them becomes a `var(...)` reference.

In `buildCss` I add a second boolean, `followScheme`, true when there is no override, `hasImage` is false and `bgColor == -1`. The `:root` block is always written with `palette(darkText, bar.getOpacity())`. Only when `followScheme` holds is an `@media (prefers-color-scheme: dark)` block appended, which redefines the same properties with `palette(false, ...)`, the light-text palette. In that situation `darkText` is always true, because `isLight(-1)` returns true. So the base palette stays the dark-text one the page uses today, and only a dark system preference switches it.

I keep the rule tied to exactly the condition under which the body gets a transparent background, and I considered where that condition could drift. `hasImage` is true when the chosen path exists, but the image is only used if `BackgroundImages.getFile(context)` also exists. If the stored file is missing, the body falls through to `bgColor`. With `bgColor == -1` that is transparent again, but `darkText` was already computed as false for the image case. Tying `followScheme` to `!hasImage` keeps it consistent with how `darkText` is chosen. A missing stored image therefore behaves exactly as before, with light text and no scheme block.

I also thought about a colour whose alpha is 0, which `isLight` also counts as light. The body rule for such a colour goes through `rgba(bgColor, 100)`, and `rgba` ignores the colour's own alpha, so the page gets an opaque background of that RGB. That is a configured background, not a transparent one, so it stays outside `followScheme`. Whether that opaque rendering is intended is a separate question.

A simpler alternative would be to stop guessing and pick light text whenever the background is transparent. That would just move the unreadable case from dark systems to light ones. Another option is to read the current night mode from the `Context` at write time. But the files are written once and then loaded later, possibly after the user has switched themes, and `prepare` runs on an I/O thread where the configuration may already be stale. A media query is evaluated by the page each time it renders, so the stylesheet stays correct without being regenerated.

Take the default settings as an example: no override, no image, `bgColor` of -1 and a bar opacity of 40. Today the body gets `color:rgba(32,33,36,1.00)` and the search input a `rgba(255,255,255,0.40)` fill with a `rgba(32,33,36,0.40)` border, whatever the system theme. After the change the root block carries `--text:rgba(32,33,36,1.00);--field:rgba(255,255,255,0.40);--border:rgba(32,33,36,0.40);--logo:rgba(32,33,36,0.80);--tile:rgba(32,33,36,0.30);`. The dark block carries `--text:rgba(255,255,255,1.00);--field:rgba(48,49,52,0.40);--border:rgba(255,255,255,0.40);--logo:rgba(255,255,255,0.80);--tile:rgba(255,255,255,0.30);`. On a light system the computed colours are identical to today's. On a dark system they match what a dark plain background already gets.

Now take a white background, `bgColor` 0xFFFFFFFF, with the same bar. `isLight` gives a luminance of 255, so `darkText` is true. `followScheme` is false because `bgColor` is not -1, so no media block is written. The `:root` values resolve to exactly the colours the rules use today, so a user who picked a colour, an image or an override sees no difference.

The HTML does not change. It still links the stylesheet by file name and uses the same ids and classes, so `write`, `prepare` and the returned URL behave as before. The fragment that loads the designed file by `HTML_FILE` and the one that subscribes to `prepare` need nothing new. On a WebView too old for custom properties the colour declarations would be dropped. Current system WebViews have supported both custom properties and `prefers-color-scheme` for years, so I accept that. An older engine that understands variables but not the media query simply keeps today's palette.

Comments have to follow along. The comment above `darkText` gains a sentence about the transparent case. `buildCss` gets a short Javadoc explaining the properties and when the scheme block appears. The class Javadoc gets a line saying the page follows the system scheme when nothing is configured. The comment on the search bar's fill is still true, because the bar's opacity still drives `--field`.

A test of `buildCss` should pin down several things. With an override, or with any `bgColor` other than -1, no `prefers-color-scheme` appears and each `var(--…)` resolves to today's `rgba` strings. With the transparent defaults the dark block appears exactly once and swaps both the text and the field colours. No rule outside `:root` and the media block contains a literal `rgba(` colour except the background, the dim overlay and nothing else.

@@ -41,7 +41,8 @@
 
 /**
  * Generates the browser's home page ("about:home") from the design settings: {@code <filesDir>/homepage.css} with the
- * styles and {@code <filesDir>/homepage.html} with the logo, search bar, text and favourites area.
+ * styles and {@code <filesDir>/homepage.html} with the logo, search bar, text and favourites area. When no colour
+ * override, background image or background colour is set, the page's colours follow the system's light or dark scheme.
  */
 public final class HomepageCssWriter {
     public static final String CSS_FILE = "homepage.css";
@@ -104,6 +105,24 @@
                 opacityPercent / 100f);
     }
 
+    /**
+     * Returns the colour declarations shared by the page's rules, as CSS custom properties for a :root block.
+     */
+    private static String palette(boolean darkText, int fieldOpacityPercent) {
+        int textColor = darkText ? 0xFF202124 : 0xFFFFFFFF;
+        int fieldColor = darkText ? 0xFFFFFFFF : 0xFF303134;
+        // Text at full strength, the search field's fill at the bar's opacity, and faded text for
+        // the field border (40), the round logo placeholder (80) and the favourite tiles (30).
+        return "--text:" + rgba(textColor, 100) + ";--field:" + rgba(fieldColor, fieldOpacityPercent)
+                + ";--border:" + rgba(textColor, 40) + ";--logo:" + rgba(textColor, 80)
+                + ";--tile:" + rgba(textColor, 30) + ";";
+    }
+
+    /**
+     * Builds the stylesheet. All text, field and tile colours are read from custom properties on :root; when the page
+     * has no colour override, no background image and no background colour, a prefers-color-scheme block switches
+     * them to light text for a dark system scheme.
+     */
     public static String buildCss(Context context, BrowserSettings settings) {
         LogoDesign logo = settings.getFileStore();
         SearchBarDesign bar = settings.getEngineConfig();
@@ -115,14 +134,22 @@
         boolean hasImage = !TextUtils.isEmpty(image) && new File(image).exists();
 
         // An explicit colour override wins; otherwise dark text is chosen only for a light plain
-        // background, and a background image always gets light text.
+        // background, and a background image always gets light text. With no override, no image
+        // and no background colour the page is transparent, so what lies behind it decides: dark
+        // text by default, light text when the system asks for a dark scheme.
         boolean darkText = color.isOverride() ? color.isDarkText() : (!hasImage && isLight(bgColor));
-        int textColor = darkText ? 0xFF202124 : 0xFFFFFFFF;
-        int fieldColor = darkText ? 0xFFFFFFFF : 0xFF303134;
+        boolean followScheme = !color.isOverride() && !hasImage && bgColor == -1;
 
         StringBuilder css = new StringBuilder();
+        // Every colour below is read from these properties, so the dark-scheme block only has to
+        // redefine them.
+        css.append(":root{").append(palette(darkText, bar.getOpacity())).append("}\n");
+        if (followScheme) {
+            css.append("@media (prefers-color-scheme: dark){:root{").append(palette(false, bar.getOpacity()))
+                    .append("}}\n");
+        }
         css.append("html,body{margin:0;padding:0;min-height:100%;}\n");
-        css.append("body{font-family:sans-serif;text-align:center;color:").append(rgba(textColor, 100)).append(';');
+        css.append("body{font-family:sans-serif;text-align:center;color:var(--text);");
         // Both the chosen image path and the stored background file must exist; the CSS names the
         // stored file by file name only, so it is looked up next to homepage.css.
         if (hasImage && BackgroundImages.getFile(context).exists()) {
@@ -153,7 +180,7 @@
         css.append("#logo img,#logo .logo-default{width:").append(w).append(";height:").append(h)
                 .append(";max-width:90%;}\n");
         css.append("#logo .logo-default{display:inline-block;min-width:48px;min-height:48px;border-radius:50%;")
-                .append("background:").append(rgba(textColor, 80)).append(";}\n");
+                .append("background:var(--logo);}\n");
 
         // search bar
         css.append("#search{margin:").append(bar.getSpacing() / 4f).append("vh auto;width:86%;}\n");
@@ -161,9 +188,8 @@
         // 10.0vh margin and blur 25 gives blur(5.0px). The field's fill uses the bar's opacity as
         // a percentage.
         css.append("#search input{box-sizing:border-box;width:100%;height:44px;padding:0 16px;font-size:16px;")
-                .append("color:").append(rgba(darkText ? 0xFF202124 : 0xFFFFFFFF, 100)).append(';')
-                .append("background:").append(rgba(fieldColor, bar.getOpacity())).append(';')
-                .append("border:").append(bar.getThickness()).append("px solid ").append(rgba(textColor, 40)).append(';')
+                .append("color:var(--text);background:var(--field);")
+                .append("border:").append(bar.getThickness()).append("px solid var(--border);")
                 .append("border-radius:").append(bar.isRounded() ? "22px" : "4px").append(';')
                 .append("backdrop-filter:blur(").append(bar.getBlur() / 5f).append("px);")
                 .append("-webkit-backdrop-filter:blur(").append(bar.getBlur() / 5f).append("px);}\n");
@@ -184,7 +210,7 @@
         // The icon's line-height equals its height so the one-letter initial, drawn at half the
         // icon size, is centred vertically.
         css.append(".fav .icon{width:").append(icon).append("px;height:").append(icon)
-                .append("px;line-height:").append(icon).append("px;font-size:").append(icon / 2).append("px;margin:auto;border-radius:25%;background:").append(rgba(textColor, 30)).append(";}\n");
+                .append("px;line-height:").append(icon).append("px;font-size:").append(icon / 2).append("px;margin:auto;border-radius:25%;background:var(--tile);}\n");
         css.append(".fav .title{display:").append(fav.isShowTitles() ? "block" : "none")
                 .append(";font-size:12px;overflow:hidden;text-overflow:ellipsis;white-space:nowrap;}\n");
         css.append(".fav .label{display:").append(fav.isShowLabels() ? "block" : "none")
